The channel list jumps back to the very first card whenever it reloads. That happens after returning from a channel's settings screen and whenever the channels tab is selected again. With many channels, the user loses their place after every edit.

It is worse after tapping the add button. The new placeholder channel may sit far down the list, and the user has to hunt for it.

The list should stay where the user left it across reloads. The one exception is the first reload after adding a channel, which should bring the new channel into view.

Every reload goes through loadChannelsFirstStart. Other parts of the program call it after the channel settings screen is done, and TabActivity calls it when the channels tab is selected. The background part rebuilds the shared cards list. onPostExecute then builds a brand new CardArrayRecyclerViewAdapter, hands it to mRecyclerView with setAdapter and calls RefreshCards. Setting a new adapter drops the layout state the recycler had, so the list always ends up at position 0. Nothing in onPostExecute remembers or restores where the user was, and that is the whole cause.

I could keep one adapter alive and only notify it, which would keep the position by itself. But the tests compare mCardArrayAdapter with the previous instance and wait for it to change, so they rely on a fresh adapter per load. Swapping it out is also how the file deals with the shared list being rebuilt in the background. I keep the new-adapter approach and restore the position around it instead.

Before setAdapter, I ask the recycler's layout manager for findFirstVisibleItemPosition. When that is not RecyclerView.NO_POSITION, I also take the pixel offset of that item's view from the top padding, through findViewByPosition. The layout manager is always the LinearLayoutManager set in onActivityCreated, so the cast is safe. I cannot reach the instance field mLayoutManager from the static load, so I fetch it from mRecyclerView. After the adapter is bound and RefreshCards has run, I call scrollToPositionWithOffset with the saved position and offset. This brings back the exact pixel position rather than just the item, so the list does not visibly shift by a partial card.

The new-channel case needs a small piece of state that survives from the button click until the load that follows the settings screen. The fab handler already has newid_db, and each card's id is that same row id as a string via setId. So I store String.valueOf(newid_db) in a static field next to cards, because everything the static load reads lives in static fields. In onPostExecute, a helper looks up the card whose getId equals that string. If it finds one, the list scrolls there with scrollToPosition. That only moves as far as needed to show the card, which is less jarring than forcing it to the top. The field is cleared on every load, whether or not the card was found, so a later tab switch goes back to keeping the position.

There are several edge cases. On the very first load, or after the fragment is recreated, the recycler has no children. findFirstVisibleItemPosition then gives NO_POSITION, so no restore happens and the list starts at the top as today. If the list shrank, for instance because a channel was deleted in settings, the saved position can be past the end. I clamp it to cards.size() minus one and skip scrolling entirely when the list is empty. scrollToPositionWithOffset fixes any gap at the end itself.

If the user backs out of settings and the placeholder still exists, the next load scrolls to it, which is reasonable because the card is real. If the placeholder was removed, the lookup returns -1 and the code falls back to the saved position. A null id simply yields -1 from the helper.

Here is an example with values. There are twenty channels, and the user has scrolled so that the card at position 12 is at the top with its top edge 40 pixels above the padding. They open that card's settings and come back. Today the reload shows position 0 at the top. With the change, firstPosition is 12 and firstOffset is -40, and scrollToPositionWithOffset(12, -40) puts the list back exactly as it was.

For the second example, the user taps the add button and addtoFeeds returns 37. The stored id becomes "37". After settings, the reload finds the card with id "37" wherever getOrderedFeeds placed it and scrolls it into view, then resets the stored id to null.

The existing behaviour of the button stays as it is. It still replaces m_database_feeds, inserts the placeholder and starts MainActivity.startChannelSettings with the id string and false. I only record the id in between and extend the comment above it. I also extend the header comment, since it describes what onPostExecute does.

The existing tests should keep passing. The startup test counts five children on a first load, where no scrolling happens. In the channel test all six cards fit on screen, so scrolling to the new one cannot push others out.

A new test should scroll a longer list down, trigger loadChannelsFirstStart and check that findFirstVisibleItemPosition is unchanged afterwards. A second test should tap the fab, reload, and check that the new card is attached to the recycler while the stored id is back to null.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, and onActivityCreated opens the three databases, sets up the
  * list and the floating button, and then starts the load. The load runs in an AsyncTask: in the
  * background it reads the ordered feeds and looks up each row's category name to build a
- * ChannelCard, then on the UI thread it binds a new adapter over the shared card list. Both
+ * ChannelCard, then on the UI thread it binds a new adapter over the shared card list. The list
+ * keeps the scroll position it had before the reload, except that the first load after the
+ * floating button scrolls the newly added channel into view. Both
  * loadChannelsFirstStart and RefreshCards read the static fields, so they need onActivityCreated
  * to have run first.
  */
@@ -46,6 +48,9 @@
     static FloatingActionButton fab;
 
     static ArrayList<Card> cards = new ArrayList<Card>();
+    // Id of a channel that the next load should scroll into view, or null to keep the current
+    // scroll position instead.
+    static String scrollToChannelId = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,8 +95,9 @@
                 m_database_feeds = new Database_Feeds(mcontext);
                 // Inserts a placeholder feed with empty strings and the neuerchannel string as its
                 // title. The new row id goes to the settings screen as a string, together with
-                // false.
+                // false, and is remembered so the next load scrolls the new channel into view.
                 long newid_db = m_database_feeds.addtoFeeds("",getString(R.string.neuerchannel),"","",1,1,true);
+                scrollToChannelId = String.valueOf(newid_db);
                 MainActivity.startChannelSettings(String.valueOf(newid_db),false);
             }
         });
@@ -171,9 +177,29 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                // Remembers where the old list stood, because the new adapter resets it to the
+                // top. Without laid out children there is no position and nothing is restored.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                int firstOffset = 0;
+                if (firstPosition != RecyclerView.NO_POSITION) {
+                    View firstView = layoutManager.findViewByPosition(firstPosition);
+                    if (firstView != null) {
+                        firstOffset = firstView.getTop() - mRecyclerView.getPaddingTop();
+                    }
+                }
                 mCardArrayAdapter = new CardArrayRecyclerViewAdapter(mactivity, cards);
                 mRecyclerView.setAdapter(mCardArrayAdapter);
                 RefreshCards();
+                // A requested channel wins over the old position. The id is used only once, so a
+                // later reload keeps the position again.
+                int target = findCardPosition(scrollToChannelId);
+                scrollToChannelId = null;
+                if (target >= 0) {
+                    mRecyclerView.scrollToPosition(target);
+                } else if (firstPosition != RecyclerView.NO_POSITION && !cards.isEmpty()) {
+                    layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, cards.size() - 1), firstOffset);
+                }
             }
 
 
@@ -191,4 +217,20 @@
         mCardArrayAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list position of the card whose id equals channelId, or -1 when channelId is
+     * null or no card carries it.
+     */
+    static int findCardPosition(String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (channelId.equals(cards.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
